The recorder hands its listener whatever one read of the microphone produces, so the length of each piece of audio follows the recorder's buffer size and not what the analysis needs. At about 41 ms per piece, frequency measurements are coarse, and a caller cannot ask for longer or overlapping stretches.

Let a caller choose how many samples each delivery holds and how far apart deliveries start, with no gaps or stale samples from short reads. Impossible sizes should be rejected, and an incomplete last stretch is not delivered. Recorders created as today must behave as they do now.

Today the loop wraps its read buffer in an AudioCalculator and passes it on, once per successful read. The buffer is bufferSize bytes long, so the amount of audio behind each onAudioData call is decided by a number that serves the recorder, not the analysis. That number is probably the platform's minimum for this format, in which case it also differs from device to device.

This matters because the length of a stretch of sound limits how finely its frequencies can be told apart. The comment beside the buffer gives 3584 bytes, or 1792 samples, as an example. At 44100 Hz a plain spectrum over 1792 samples has bins about 24.6 Hz apart. Over 4096 samples they are about 10.8 Hz apart. How AudioCalculator estimates frequency still has to be checked, but any estimator gains from more periods of a low tone.

There is a second weakness in the same line. It passes the whole buffer whatever bufferReadResult says. If a read returns 1000 bytes after a full one of 3584, the listener gets 3584 bytes of which the last 2584 belong to the previous read. Apart from an interrupt, the loop ends only on a result of zero or below, so a short positive read goes straight through.

The simplest idea would be to enlarge the read buffer. That changes the length and the pace of delivery for everyone, and it gives no overlap: a 4096-sample buffer would mean one result about every 93 ms. I prefer to keep the reads as they are and cut the incoming stream into windows afterwards. Window length and spacing then no longer depend on the read size in either direction.

The choice belongs at construction, next to the listener, because it describes what that listener wants to receive. SpeakerFrequencyTest builds its recorder with the listener alone and implements AudioDataListener itself, so the one-argument constructor and the interface signature both have to stay. A second constructor takes windowSamples and hopSamples and delegates to the first. Zero in windowSamples marks the existing mode, and in that mode the loop runs the same delivery call as before, including its handling of short reads. Altering that silently for existing callers is not part of this request.

The cutting itself goes into a small private class, WindowAssembler, which holds one window's worth of pending bytes and a fill count. Each append copies as much as still fits, emits when the window is full, moves the overlapping tail to the front and carries on with the rest of the read. It only looks at the first length bytes it is given, so a short read simply advances the window by that much and no stale tail can enter.

Take a window of 4096 samples with a hop of 2048, which is 8192 and 4096 bytes, and full reads of 3584 bytes. Under the present lines three reads give three deliveries of 3584 bytes each. Under the new ones the first two reads fill 7168 bytes and deliver nothing. The third supplies the missing 1024, so the first window covers stream bytes 0 to 8191. Then 4096 bytes are kept, and the remaining 2560 bring the fill to 6656. The fourth read completes the second window, bytes 4096 to 12287.

The opposite case is a window smaller than a read. With 512 samples and the same hop, a window is 1024 bytes, so one read of 3584 bytes yields three windows and leaves 512 bytes pending. Several callbacks can therefore come from one read, and the while condition is not consulted between them. I check the interrupt flag before each window, so that a stop arriving in the middle, perhaps from the listener itself, suppresses the rest. A callback already running still finishes.

Each window is handed over as a fresh copy. The pending array is shifted and refilled right after the callback, so sharing it would change the samples under a listener that keeps its AudioCalculator, depending on whether that class copies its input. One allocation per window is a fair price for not relying on that.

Longer windows probably mean longer work in the callback, which runs on the recording thread. If the recorder's own buffer stays at bufferSize, a slow analysis can let it overrun, and the lost samples would leave a gap inside a window that claims to be continuous. I therefore add one window's bytes to the size given to AudioRecord. With windowSamples at zero the sum is bufferSize, so the existing mode asks for the same amount as now. A listener that is persistently slower than the hop will still lose audio; no finite buffer cures that.

The sizes need checking up front. A hop of zero would never advance: the assembler would keep a full window and, with no room left to copy into, loop forever. A hop larger than the window would need skipping logic that nobody is asking for, and here it would give a negative fill count. So windowSamples must be positive and hopSamples must lie from 1 to windowSamples, with require raising an IllegalArgumentException in the caller's thread. At stop, whatever is pending is dropped, because padding it would present silence as recorded sound.

Tests should pin the cutting with a counting byte pattern: the two window ranges above, three windows from a single large read, hop equal to window with nothing repeated, and a 1000-byte read inside a larger array contributing exactly 1000 bytes. They should also confirm that a window kept from an earlier callback does not change later, that hops of zero and of windowSamples plus one are rejected, and that the listener-only constructor still delivers once per read. The header and the interface comment both describe one delivery per buffer or read, so they have to mention windows too.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone audio on a background thread and hands each filled buffer to a listener,
- * wrapped in an AudioCalculator. startRecording runs at most one thread at a time, and
+ * Captures microphone audio on a background thread and hands it to a listener, wrapped in an
+ * AudioCalculator: either each read buffer as it comes, or windows whose length and spacing the
+ * caller chose. startRecording runs at most one thread at a time, and
  * stopRecording interrupts it and clears the field. recordLoop owns the AudioRecord from creation
  * to release. Capture is 44100 Hz mono 16-bit PCM, so one second of sound is 88200 bytes.
  */
@@ -22,13 +23,30 @@
     private val SAMPLE_RATE = 44100
     private val CHANNEL_CONFIG: Int= AudioFormat.CHANNEL_IN_MONO
     private val AUDIO_FORMAT: Int = AudioFormat.ENCODING_PCM_16BIT
+    private val BYTES_PER_SAMPLE = 2
 
     private var recordThread: Thread? = null
 
     private var listener: AudioDataListener? = null
 
+    // Zero means no windows: the listener gets the read buffer after every read.
+    private var windowSamples = 0
+    private var hopSamples = 0
+
     constructor(listener: AudioDataListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Delivers windows of exactly windowSamples samples, each starting hopSamples after the one
+     * before. A hop smaller than the window makes neighbouring windows overlap. A window that is
+     * still incomplete when recording ends is not delivered.
+     */
+    constructor(listener: AudioDataListener?, windowSamples: Int, hopSamples: Int) : this(listener) {
+        require(windowSamples > 0) { "windowSamples must be positive: $windowSamples" }
+        require(hopSamples in 1..windowSamples) { "hopSamples must be in 1..$windowSamples: $hopSamples" }
+        this.windowSamples = windowSamples
+        this.hopSamples = hopSamples
     }
 
     fun startRecording(context: Context) {
@@ -73,7 +91,9 @@
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT,
-                bufferSize)
+                // Room for one extra window, so a listener busy with a long window does not
+                // make the recorder drop samples from the next one.
+                bufferSize + windowSamples * BYTES_PER_SAMPLE)
 
         // A recorder that failed to initialize is never started; the loop logs and returns before
         // startRecording.
@@ -86,6 +106,10 @@
         // The buffer is bufferSize bytes at 2 bytes per mono sample; for example, 3584 bytes hold
         // 1792 samples, about 41 ms at 44100 Hz.
         val buffer = ByteArray(bufferSize)
+        val assembler = if (windowSamples > 0)
+            WindowAssembler(windowSamples * BYTES_PER_SAMPLE, hopSamples * BYTES_PER_SAMPLE)
+        else
+            null
         audioRecord?.startRecording()
 
         // stops once the thread is interrupted or no more data can be read
@@ -98,7 +122,16 @@
                 break
             }
 
-            listener?.onAudioData(AudioCalculator(buffer))
+            if (assembler == null) {
+                listener?.onAudioData(AudioCalculator(buffer))
+            } else {
+                assembler.append(buffer, bufferReadResult) { window ->
+                    // One read can complete several windows; a stop in between drops the rest.
+                    if (!Thread.currentThread().isInterrupted) {
+                        listener?.onAudioData(AudioCalculator(window))
+                    }
+                }
+            }
         }
 
         // Stop and release run after the loop ends, whether by interrupt or by a failed read,
@@ -109,7 +142,37 @@
     }
 
     /**
-     * Called on the recording thread, not the main thread, once per successful read.
+     * Cuts the stream of reads into windows of windowBytes bytes that start hopBytes apart.
+     */
+    private class WindowAssembler(private val windowBytes: Int, private val hopBytes: Int) {
+        private val pending = ByteArray(windowBytes)
+        private var filled = 0
+
+        /**
+         * Takes the first length bytes of data and calls onWindow for each window they complete.
+         */
+        fun append(data: ByteArray, length: Int, onWindow: (ByteArray) -> Unit) {
+            var offset = 0
+            while (offset < length) {
+                val count = minOf(windowBytes - filled, length - offset)
+                System.arraycopy(data, offset, pending, filled, count)
+                offset += count
+                filled += count
+
+                if (filled == windowBytes) {
+                    // A copy, because pending is overwritten while the listener may keep the window.
+                    onWindow(pending.copyOf())
+                    // The end of this window is the beginning of the next one.
+                    filled = windowBytes - hopBytes
+                    System.arraycopy(pending, hopBytes, pending, 0, filled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the recording thread, not the main thread, once per successful read, or once per
+     * completed window if the recorder was created with a window length.
      */
     interface AudioDataListener {
         fun onAudioData(audioData: AudioCalculator)
